When a finished download's file has vanished, the updater only broadcasts CANCELLED and leaves the cache file as it was, so a stale cached entry for that key can survive. Requests should be able to ask that the key be reset in that case.

Today onHandleIntent checks `file.exists()` before touching any map. A missing file sets the result to CANCELLED and nothing else happens. That keeps a vanished download from being recorded as cached. But whatever the cache file already says about the key stays, including the registered map in memory. If an earlier run recorded the key as cached and the file has since disappeared, the entry still points at a file that no longer exists.

I want this as an opt-in boolean request extra, FORGET_MISSING, read the same way as AUTOPLAY. Existing senders get exactly today's behaviour. When it is set and the file is missing, a small helper finds the map the same way the existing branch does: the registered map from `AudioCacheService.getCache` first, else `AudioCacheMap.load`. It then calls `setCached(key, false)` and `setStatus(key, CacheItem.Status.READY)` and saves. READY is the status evictions already use, so an uncached key gets a status the map probably already expects. I keep this apart from the success path rather than folding it into that try block. The success path builds a new map when the cache file is missing. Here a missing cache file means there is nothing to forget, so the helper returns CANCELLED without writing anything. The FileNotFoundException catch wraps only the load, so a failed save still ends in ERROR.

For edge cases: a key that is not in the map probably gets an entry when `setCached` is called on it. That is harmless, since it ends up uncached and READY. The broadcast stays as it is, and the extras it forwards do not change. Only the cache contents and the possible ERROR outcome differ. A test should check three things. First, a registered map ends with the key uncached and READY. Second, a missing cache file stays missing. Third, without the extra nothing is saved.

Take a request whose PATH "/data/x/a.ogg" does not exist. With no extra, the result is CANCELLED and the map is untouched, both now and after the change. With FORGET_MISSING true and a registered map holding the key as cached, the result is still CANCELLED, but the key is now uncached and READY and the file is saved. If that save throws IOException, the result is ERROR.

@@ -32,6 +32,30 @@
         super("AudioCacheUpdater");
     }
 
+    /**
+     * Marks KEY as not cached and READY in the cache file's registered map, else in the map read
+     * from the file, and saves that file. A missing cache file holds nothing to forget, so nothing
+     * is written. Returns CANCELLED, or ERROR when the file cannot be read or saved.
+     */
+    private String forgetKey(String fileName, String key) {
+        try {
+            AudioCacheMap cache = AudioCacheService.getCache(fileName);
+            if (cache == null) {
+                try {
+                    cache = AudioCacheMap.load(this, fileName);
+                } catch (FileNotFoundException e) {
+                    return "CANCELLED";
+                }
+            }
+            cache.setCached(key, false);
+            cache.setStatus(key, CacheItem.Status.READY);
+            cache.save(this, fileName);
+        } catch (IOException e) {
+            return "ERROR";
+        }
+        return "CANCELLED";
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
         // Any other action returns before going into the foreground, so no notification appears
@@ -44,11 +68,13 @@
         String fileName = intent.getStringExtra(EXTRA + "AUDIO_CACHE_FILENAME");
         String key = intent.getStringExtra(EXTRA + "KEY");
         String path = intent.getStringExtra(EXTRA + "PATH");
+        boolean forgetMissing = intent.getBooleanExtra(EXTRA + "FORGET_MISSING", false);
         String result;
         File file = new File(path);
-        // The file is checked first, so a download that is gone is never recorded as cached.
+        // The file is checked first, so a download that is gone is never recorded as cached. With
+        // FORGET_MISSING the key is also set back to not cached and READY, so no stale entry stays.
         if (!file.exists()) {
-            result = "CANCELLED";
+            result = forgetMissing ? forgetKey(fileName, key) : "CANCELLED";
         } else {
             try {
                 AudioCacheMap cache = AudioCacheService.getCache(fileName);
